Limiting a customer to chosen staff takes two separate calls, so the access type and staff ids can end up disagreeing. Callers need a single step that sets both consistently, drops repeated ids, refuses null ids and ignores later changes to their list.

Today the access type and the staff ids are assigned independently: each setter stores its argument in its own field and leaves the other alone. Choosing particular staff is really one decision, yet it takes two calls. The customer form does exactly that, setting the type to SELECTED_STAFF and then assigning a list. If either call is forgotten, the object keeps a stale half. setStaffIds also keeps the very list it receives, so whoever still holds that list can alter the access settings later without going through this class.

I want one method, selectStaff, that takes the ids and updates both fields. Making setStaffIds switch the type itself would be shorter, but it would change what existing callers get, and someone may set ids while deliberately keeping another type. So both setters stay as they are and the combined step sits beside them. A LinkedHashSet removes repeats while preserving the order in which the ids were picked, and copying the result into an ArrayList keeps the field an ordinary list, detached from the caller's.

Take an object whose type is null, and the ids 4, 4, 9. With setStaffIds alone the type stays null and the field is the caller's own list, so adding 12 to that list afterwards shows up here too. With selectStaff the type becomes SELECTED_STAFF, the ids become 4, 9, and a later 12 has no effect. Given 4 and null, setStaffIds accepts the list, whereas selectStaff throws an IllegalArgumentException. A null id identifies nobody and would probably surface only much later, far from the mistake.

All ids are checked before either field is assigned, so a rejected list leaves the earlier settings intact. A null list is refused up front as well. An empty list is allowed and means that no staff are chosen yet, which a form may well pass through. Tests should pin down the order and removal of repeats, independence from the caller's list, and both fields being unchanged after a rejected null id.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelvonor.pagarbook.geolocation.model.AccessType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -93,6 +95,24 @@
         this.staffIds = list;
     }
 
+    /**
+     * Limits access to the given staff by setting the access type and the staff list together.
+     * The ids are copied in order with repeats dropped; a null id is rejected.
+     */
+    public final void selectStaff(List<Long> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : list) {
+            if (id == null) {
+                throw new IllegalArgumentException("Staff id must not be null");
+            }
+            uniqueIds.add(id);
+        }
+        // Assigned only after every id has passed, so a rejected list changes neither field.
+        this.accessType = AccessType.SELECTED_STAFF;
+        this.staffIds = new ArrayList<>(uniqueIds);
+    }
+
     @Override
     public String toString() {
         return "Access(accessType=" + this.accessType + ", staffIds=" + this.staffIds + ")";
